Comment rows on a medical card do not cope with incomplete author details. If a first or last name is missing, the row prints the word "null" next to the other half. If a part is blank, or the profile is neither a doctor nor a client, stray spaces are left in the name. A comment that arrives with no author at all crashes the list while its row is being bound. Rows should show only the name parts that exist, without stray spaces. A comment without an author should still show its text and date, with no name, photo or delete icon.

The bind code assumes that every comment has an author and that every author has a complete name. It starts with two empty strings, fills them from a doctor or client profile, and passes both to `String.format("%s %s", name, lastName)`. That works when both parts are there. It has no answer for one part being absent, and it dereferences `comment.author()` without asking whether there is one.

The name problem follows directly from the format call. With `%s`, a null argument is printed as the literal text "null". A doctor whose `name()` is "Ana" and whose `lastname()` is null is therefore shown as "Ana null", and the reverse case gives something like "null Hoxha". An empty last name gives "Ana" followed by a trailing space. A profile of neither kind leaves both strings empty, so the label gets a single space, even though the comment there says that the row shows no name.

The missing author is worse. The very first check calls `comment.author().profile()`, so a null author throws a NullPointerException during the bind, and one such comment takes the whole screen down with it. The delete icon check and the photo load make the same assumption further down. Whether the server really sends such comments still has to be checked against the schema. A removed account is probably the likeliest way to get one, and the text of the comment is still worth reading then.

I want to separate choosing the profile from putting the name together. `getAuthorName` takes the profile and decides between doctor and client, and `joinNameParts` decides what to do with the two halves. The doctor and client types are separate and each has its own accessors, so the two casts have to stay. The rule for absent parts should exist only once, though, and not be repeated in both branches. The parameter of `getAuthorName` is a plain `Object`, because the method only needs `instanceof` and does not depend on which common type the query gives its profiles.

The smaller fix would be to keep the format call and trim its result. That removes the outer spaces, but it does nothing about "null", and cutting that word out of a finished string would be wrong for anyone whose name contains it. Treating each part before joining avoids both problems: a null becomes empty, the rest is trimmed, and the separating space appears only when both halves have something in them.

With the new lines, "Ana" and null give "Ana", null and "Hoxha" give "Hoxha", and "Ana" with "Hoxha" still gives "Ana Hoxha". Two blank parts give an empty string, as does a profile of an unknown kind. One visible effect goes slightly further: a stored name with padding, such as " Ana ", now loses its outer spaces even when the last name is present. That matches the wish for no stray spaces, and spaces inside a part are left alone.

For the absent author I compute `hasAuthor` once per bind and use it in the three places that need the author. The name becomes empty, the delete icon goes to `GONE`, and the photo is loaded from null. Hiding the icon is the right reading of ownership, since a comment with no author cannot be matched to `myId`. I do not want to skip the row or filter such comments out of the list, because that would lose their text and the reader would not know that anything was missing.

Recycling is the part that is easy to get wrong here. A row that just showed someone else's comment still holds that person's name, photo and possibly a visible icon, so an early return for a missing author would leave the wrong identity above the text. That is why every one of those views is still set on each bind. The photo goes through the same Glide call with a null model instead of being skipped; as far as I know, that clears the old image when no fallback is configured, but it should be confirmed on a recycled row.

Two comments need to follow the behaviour. The description of `myId` says that every bind compares the author id with it, which is no longer so when there is no author, and the class description should mention how incomplete authors are shown. `SingleMedicalCardFragment` builds the adapter from its context, the card's comments and itself, and nothing here asks it to do anything differently.

A test should pin down the name for both profile kinds with both parts, only the first, only the last, and blank parts, and it should check that "null" never appears. It should also bind a comment without an author to a holder that previously showed the user's own comment, and expect an empty name, a hidden delete icon, no leftover photo, and the date and text still filled in.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of a medical card in a RecyclerView, one row per comment with the author's
  * name and photo, the creation time and the text. The author's name comes from either a doctor or
- * a client profile. A delete icon appears only on comments whose author id equals the signed-in
+ * a client profile and is built only from the parts that are filled in. A comment without an author
+ * keeps its row, with no name, photo or delete icon.
+ * A delete icon appears only on comments whose author id equals the signed-in
  * account's id, which is read from LocalStorage once in the constructor. Tapping that icon passes
  * the comment to the CommentListener as a medical-card comment.
  */
@@ -36,8 +38,8 @@
     private final LayoutInflater mInflater;
     private final CommentListener commentListener;
     /**
-     * Read once from LocalStorage when the adapter is built; every bind compares each comment's
-     * author id with this value.
+     * Read once from LocalStorage when the adapter is built; every bind of a comment that has an
+     * author compares the author's id with this value.
      */
     private final int myId;
 
@@ -63,22 +65,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final GetMyMedicalCardQuery.Comment1 comment = commentsList.get(position);
 
-        // The names stay empty when the profile is neither a doctor nor a client profile, so the
-        // row shows no name.
-        String name = "";
-        String lastName = "";
+        // A comment without an author is still shown. Its name, photo and delete icon are reset
+        // below rather than skipped, so a recycled row keeps nothing of the previous author.
+        final boolean hasAuthor = comment.author() != null;
 
-        // Doctor and client profiles are separate generated types, each with its own name and
-        // lastname, so each one is checked and cast separately.
-        if(comment.author().profile() instanceof GetMyMedicalCardQuery.AsDoctorProfile1) {
-            name = ((GetMyMedicalCardQuery.AsDoctorProfile1)comment.author().profile()).name();
-            lastName = ((GetMyMedicalCardQuery.AsDoctorProfile1)comment.author().profile()).lastname();
-        } else if(comment.author().profile() instanceof GetMyMedicalCardQuery.AsClientProfile1) {
-            name = ((GetMyMedicalCardQuery.AsClientProfile1)comment.author().profile()).name();
-            lastName = ((GetMyMedicalCardQuery.AsClientProfile1)comment.author().profile()).lastname();
-        }
-
-        holder.authorName.setText(String.format("%s %s", name, lastName));
+        holder.authorName.setText(hasAuthor ? getAuthorName(comment.author().profile()) : "");
 
         // Formatted with the HH_mm__dd_MM_yyyy pattern from the string form of createdAt.
         holder.commentDate.setText(UtilsKt.formatDate(DateType.HH_mm__dd_MM_yyyy,
@@ -87,13 +78,14 @@
         holder.comment.setText(comment.content());
         // Visibility is set on every bind, so a recycled row that showed the icon for the user's
         // own comment hides it for someone else's. GONE also removes the icon's space.
-        holder.delete.setVisibility(comment.author().id() == myId ?
+        holder.delete.setVisibility(hasAuthor && comment.author().id() == myId ?
                 View.VISIBLE : View.GONE);
 
         // Uses the application context from TeleDocApp rather than the row's context, so the
         // request follows the application's lifecycle rather than an activity's.
+        // Without an author there is no photo, and null is loaded in its place.
         Glide.with(TeleDocApp.get())
-                .load(comment.author().profileImage())
+                .load(hasAuthor ? comment.author().profileImage() : null)
                 .into(holder.author);
 
         // The listener receives the MEDICAL_CARD type and the comment's id and content. The null
@@ -104,6 +96,40 @@
                         comment.id(), comment.content());
             }
         });
+    }
+
+    /**
+     * Returns the name to show for an author's profile. It is empty when the profile is neither a
+     * doctor nor a client profile, so the row shows no name.
+     */
+    @NonNull
+    private static String getAuthorName(Object profile) {
+        // Doctor and client profiles are separate generated types, each with its own name and
+        // lastname, so each one is checked and cast separately.
+        if (profile instanceof GetMyMedicalCardQuery.AsDoctorProfile1) {
+            final GetMyMedicalCardQuery.AsDoctorProfile1 doctor =
+                    (GetMyMedicalCardQuery.AsDoctorProfile1) profile;
+            return joinNameParts(doctor.name(), doctor.lastname());
+        } else if (profile instanceof GetMyMedicalCardQuery.AsClientProfile1) {
+            final GetMyMedicalCardQuery.AsClientProfile1 client =
+                    (GetMyMedicalCardQuery.AsClientProfile1) profile;
+            return joinNameParts(client.name(), client.lastname());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two parts with a space. A part that is null or blank is left out together with
+     * the space.
+     */
+    @NonNull
+    private static String joinNameParts(String name, String lastName) {
+        final String first = name == null ? "" : name.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : String.format("%s %s", first, last);
     }
 
     // total number of rows
